In the email configuration table, Edit and Delete do not follow the selected template. Once a custom template has been clicked, both buttons stay enabled when a standard template is selected, and a double click opens the edit dialog even for a standard template. Selecting by keyboard does not update the buttons. After a confirmed delete, the row dropped is whichever is selected by then, so the table can lose the wrong entry. Edit and Delete should be available, and take effect, only for a selected non-standard template, and a delete should remove exactly the row that was confirmed.

The rule this panel wants to enforce is already in the mouse listener: a template whose standard flag is true is not meant to be edited or deleted. The listener applies it in one direction only. On a single click it looks up the template by the name in column 0, and if getIsstandard() is not true it enables deleteButton and editButton. There is no branch that turns them off, and the comment there admits as much.

Take a table with a custom template "Ops mail" in row 0 and a standard one, "Default", in row 1. Clicking row 0 enables both buttons. Clicking row 1 evaluates the condition to false and does nothing, so both buttons remain enabled while "Default" is selected. Pressing Edit then opens the dialog on "Default", and pressing Delete asks for confirmation and goes on to delete it. With the new lines the click on row 1 changes the selection, the lookup yields no editable template, and both buttons are disabled.

The second hole is the double click. It goes straight to invokeEditDlg, which reads the selected row and builds the dialog in EDIT mode without consulting the flag at all. So a standard template can be opened for editing even when the buttons happen to be in the right state. The same method also assumes that a row is selected: with no selection getSelectedRow() returns -1 and that value is passed on to getValueAt, which ordinary table models answer with an exception.

The third weakness is that the buttons depend only on the mouse. Moving through the table with the arrow keys changes the selection but never reaches mouseClicked, so the button state stays as the last click left it. The selection itself is the thing the buttons ought to track, so I register a ListSelectionListener on the table's selection model and recompute both buttons whenever the selection settles. Intermediate events, while getValueIsAdjusting() is true, are skipped, because the final event follows anyway.

I keep the single-click branch in the mouse listener, reduced to the same recomputation. Clicking a row that is already selected raises no selection event, and today such a click can enable the buttons if something else has disabled them. Keeping that path costs one call and preserves that behaviour for custom templates. I could have simply added an else branch that disables the buttons, but that would fix only the mouse case and leave both the keyboard and the double click wrong.

The delete path has a subtler fault. The template to delete is resolved before the work is queued with invokeLater, but the row to drop is read from the selection again inside the task, after deleteTemplate returns. These are two separate answers to the question of which template is meant, taken at two different moments, and nothing ties them together.

Suppose "Night shift" in row 2 is confirmed for deletion, and an event already waiting in the queue moves the selection to row 0 before the task runs. The server is asked to delete "Night shift", but then selRow is 0, deleteValue is "Ops mail", and the table loses the "Ops mail" row while "Night shift" stays. If the selection has been cleared instead, selRow is -1, the read most likely throws, and the exception falls into the catch meant for server errors although deleteTemplate has returned normally. With the new lines the name "Night shift" is captured up front and that same name is handed to removeRowAt in both situations.

I take the name and the template before the confirmation question and not after it. The question is about the row selected at the time it is asked, and a modal dialog still lets queued events run, so reading the selection after the answer would leave a smaller version of the same gap. If there is no editable template at that point, the handler refreshes the buttons and returns without asking anything. The wording of the question and the handling of No and Cancel stay as they are.

The checks in invokeEditDlg and in the delete branch are not redundant with the disabled buttons. The double click never goes through a button, and it is better for the actions to hold the rule themselves than to rely on the state of a widget that other code could change. To keep the rule from drifting apart again, all of these places ask one private helper that returns the selected template, or null when there is nothing that may be edited.

That helper has to tolerate awkward moments, because a selection listener can run while the model is being reloaded. The row index is therefore checked against both ends: below 0 means no selection, and at or above getRowCount() means the selection points past the data. A null name or a lookup that finds no template also counts as nothing to edit. Today the click handler would throw a NullPointerException in the last two cases.

For the flag I use Boolean.TRUE.equals rather than the existing comparison with true. It gives the same answer for true and false, and if the getter can return a null Boolean, it treats that as not standard instead of failing on unboxing. This matters more now than before, since the double click passes through the check and should not start throwing for a template that opens today.

One interaction deserves care. The dialog takes the pkid of the edited template from the model's getDPTemplateValue(), and that value is probably set by the most recent lookup in the model. The new check in invokeEditDlg looks up the same name immediately before getRowData is called with it, so whichever of the two calls records the value, it belongs to the selected row. The dialog also calls refresh() on the model; if that clears the selection, the helper returns before doing any lookup. How the model remembers its value still has to be checked.

After a successful delete I recompute the buttons explicitly once the row is gone. If the model announces the removal, the selection listener has probably done it already, and a second call changes nothing; if it does not, the explicit call is what keeps the buttons honest. For the same reason the constructor ends with one call, so that the panel starts with Edit and Delete disabled while nothing is selected. The descriptions of the click behaviour and of invokeEditDlg have to change too, since they would otherwise state the old rules.

A test should select a custom row and then a standard one through the selection model, without any mouse event, and expect both buttons to go from enabled to disabled. A double click on the standard row should open no dialog, and one on the custom row should still open it. For deletion, the case to pin down is a selection that moves or is cleared between the confirmation and the queued task: the confirmed name must disappear from the model, every other row must remain, and no failure message may appear when the server call succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows email configuration templates in a table panel and wires its buttons to add, edit and
- * delete them. A single click enables Edit and Delete only when the clicked template's standard
- * flag is not true. A double click or the Edit button opens the edit dialog filled with the
- * selected row's data. Delete asks for confirmation, removes the template on the server through
- * the object cache on the event queue, and then drops its row from the model by name.
+ * delete them. Edit and Delete follow the selection and are enabled only while a template whose
+ * standard flag is not true is selected. A double click or the Edit button opens the edit dialog
+ * filled with the selected row's data, again only for such a template. Delete asks for
+ * confirmation, removes the template on the server through the object cache on the event queue,
+ * and then drops the row of the confirmed template from the model by name.
  */
 package com.cisco.serviceability.diagportal.ui.preferences.emailconfig;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EmailConfigTablePanel extends DPTablePanel implements ActionListener {
 
@@ -50,21 +53,9 @@
             public void mouseClicked(MouseEvent e) {
 
                 if (e.getClickCount() == 1) {
-                	
-                	int selRow = table.getSelectedRow();
-                	if (selRow != -1) {
-                		// The template is found by the name in column 0, not by row index.
-                		String val = table.getModel().getValueAt(selRow, 0).toString();
-                		Dptemplate dpTemplate = ((EmailConfigTableModel) tableModel).getDpTemplate(val);
-                		
-                		// This listener only ever enables the buttons. Clicking a standard
-                		// template leaves them in whatever state they already had.
-                		if (dpTemplate.getIsstandard()!=true)
-                		{
-                			deleteButton.setEnabled(true);
-                			editButton.setEnabled(true);
-                		}
-                	}
+                    // Clicking the row that is already selected fires no selection event, so the
+                    // buttons are brought up to date here as well.
+                    updateTemplateButtons();
                 }
                 // Invoke edit panel if double click
                 else if (e.getClickCount() >= 2) {
@@ -77,15 +68,29 @@
         addButton.addActionListener(this);
         editButton.addActionListener(this);
         deleteButton.addActionListener(this);
-    }
-
-    /**
-     * Opens the edit dialog for the selected row, so a row must be selected. Beyond building the
-     * dialog, this method only logs it.
+
+        // Rows can also be selected with the keyboard, so the buttons follow the selection itself
+        // and not only mouse clicks.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateTemplateButtons();
+                }
+            }
+        });
+        updateTemplateButtons();
+    }
+
+    /**
+     * Opens the edit dialog for the selected row. Does nothing when no row is selected or when the
+     * selected template is a standard one. Beyond building the dialog, this method only logs it.
      */
     private void invokeEditDlg() {
-        int selRow = table.getSelectedRow();
-        String val = table.getModel().getValueAt(selRow, 0).toString();
+        // A double click gets here without going through the Edit button.
+        if (getSelectedEditableTemplate() == null) {
+            return;
+        }
+        String val = getSelectedTemplateName();
         System.out.println("######### val is ####" + val);
         HashMap hm = ((EmailConfigTableModel) tableModel).getRowData(val);
         DPAddEmailConfigDlg emailConfigDlg = new DPAddEmailConfigDlg(Env._frame, this, true,hm, EDIT);
@@ -94,6 +99,14 @@
 
     public void actionPerformed(ActionEvent arg0) {
         if (arg0.getSource().equals(deleteButton)) {
+            // The template and its name are both taken before the question is asked, so the answer
+            // applies to this template even if the selection changes afterwards.
+            final Dptemplate dpTemplate = getSelectedEditableTemplate();
+            final String strTemplateName = getSelectedTemplateName();
+            if (dpTemplate == null) {
+                updateTemplateButtons();
+                return;
+            }
             int selResult = JOptionPane.showConfirmDialog(Env._frame, "Are you sure you want delete the Template?");
             // showConfirmDialog returns 0 (YES_OPTION) for Yes. No, Cancel and closing the dialog
             // all return other values and end the handler without changes.
@@ -101,11 +114,6 @@
                 // select No or Cancel
                 return;
             } else {
-                int selRow = table.getSelectedRow();
-                String strTemplateName = table.getModel().getValueAt(selRow, 0).toString();
-                // The template object is resolved now, before the task is queued. The row name
-                // used for removal is read again inside the task.
-                final Dptemplate dpTemplate = ((EmailConfigTableModel) tableModel).getDpTemplate(strTemplateName);
                 // The deletion runs later on the event dispatch thread. The cursor saved at the
                 // start is put back on success, on a server error and on any other Throwable.
                 EventQueue.invokeLater(new Runnable() {
@@ -119,10 +127,10 @@
                                 System.out.println("#### Done calling deleteTemplate");
                                 // The row is dropped only after deleteTemplate returns without
                                 // throwing, so a server error leaves the table unchanged and shows
-                                // a message instead.
-                                int selRow = table.getSelectedRow();
-                                String deleteValue = table.getModel().getValueAt(selRow, 0).toString();
-                                ((EmailConfigTableModel) tableModel).removeRowAt(deleteValue);
+                                // a message instead. The confirmed name is used because the
+                                // selection may have moved or gone by now.
+                                ((EmailConfigTableModel) tableModel).removeRowAt(strTemplateName);
+                                updateTemplateButtons();
                                 Utils.setCursor(Env._frame, oldCursor);
                                 
                             } catch (Exception e) {
@@ -151,6 +159,45 @@
     }
 
     /**
+     * Returns the name in column 0 of the selected row, or null when there is none.
+     */
+    private String getSelectedTemplateName() {
+        int selRow = table.getSelectedRow();
+        // While the model is reloaded, the selection can still point past its last row.
+        if (selRow < 0 || selRow >= table.getModel().getRowCount()) {
+            return null;
+        }
+        Object name = table.getModel().getValueAt(selRow, 0);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns the selected template if it may be edited and deleted. Returns null when nothing is
+     * selected, the template is not found or its standard flag is true.
+     */
+    private Dptemplate getSelectedEditableTemplate() {
+        String templateName = getSelectedTemplateName();
+        if (templateName == null) {
+            return null;
+        }
+        // The template is found by the name in column 0, not by row index.
+        Dptemplate dpTemplate = ((EmailConfigTableModel) tableModel).getDpTemplate(templateName);
+        if (dpTemplate == null || Boolean.TRUE.equals(dpTemplate.getIsstandard())) {
+            return null;
+        }
+        return dpTemplate;
+    }
+
+    /**
+     * Enables Edit and Delete when the selected template may be changed and disables them otherwise.
+     */
+    private void updateTemplateButtons() {
+        boolean editable = getSelectedEditableTemplate() != null;
+        editButton.setEnabled(editable);
+        deleteButton.setEnabled(editable);
+    }
+
+    /**
      * Returns the base panel's model cast to its concrete type.
      */
     public EmailConfigTableModel getTableModel() {
